The third intro tour page always loops its icon animation and fills its progress ring, even when the user has turned animations off in the system settings (animator duration scale set to zero). In that case the animators probably finish instantly. The icon cycle would then restart over and over, flicking through the icons with nothing meaningful on screen. When animations are off, the page should show a calm, finished state instead: the first icon at full size and a completely filled ring. This matters for people who disable motion for comfort or accessibility. With animations on, nothing should change.

Today the page builds two animators in onViewCreated. One is an AnimatorSet that scales the icon in and then out, and a restart listener keeps it looping as long as paused is false. The other is an ObjectAnimator that drives animatedProgress on the ring from 0 to 1. The start decisions all go through updateAnimationState, which onResume and setUserVisibleHint both call. When the page is visible, that method starts whichever animator is not already running. When it is hidden, it sets paused, cancels the cycle, and snaps the ring back to zero with a zero-duration reverse.

Nothing in that path looks at the system animator duration scale. When a user sets it to zero, the framework probably still fires start and end callbacks but skips the timing. The cycle AnimatorSet would then end as soon as it begins. The restart listener sees paused is false and most likely starts it again straight away. Because the icon frame listener advances its counter on every pass, the icon would spin through the five drawables as fast as frames allow. That is the opposite of what someone who turned animations off wants, and it also wastes work.

What I want is simple. When the page becomes visible and the scale is zero, show the end state and do not loop. The end state is the first drawable in iconResIds, ic_steps_big, at a Y scale of 1, with the ring fully filled. With any non-zero scale the page should behave exactly as it does now.

To read the setting I use the platform Settings provider. From Jelly Bean MR1 on, the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it sits in Settings.System under the same name. A version check on Build.VERSION picks the right one, and the default of 1 means "animations on" if the value is missing. This needs imports for Build, Settings and ContentResolver.

I get the resolver from getActivity(). updateAnimationState can run from setUserVisibleHint at times when the fragment may no longer be attached, so the helper returns false if the activity is null. That falls back to the current behaviour rather than crashing.

I read the setting every time updateAnimationState runs and do not cache it in a field. A user can leave the app, change the setting and come back. Because onResume already calls updateAnimationState, reading it there picks up the new value with no extra plumbing. I note that next to onResume so the reason the check is not done once in onViewCreated stays clear.

For the static state, the cycle has to stop the same way the hidden branch stops it. That means setting paused to true and then cancelling, so the restart listener does not bring it back. After that I set the icon drawable with setImageResource on iconResIds[0], the same way the frame listener does. I also set scaleY to 1 directly, because a cancelled scale animator can leave the icon at any scale, including 0. The paused field's comment needs a word about this new writer, since the static state now holds the loop off too.

For the ring I do not call the progress setter on the view myself. The file only drives it through the animator, and the colour listener also hangs off that animator. Instead I mirror the trick the hidden branch already uses. I cancel the progress animator if it is running, set its duration to 0 and call start(). A zero-duration start jumps to the final value of 1, and the update listener probably applies the end colour along the way. So the ring looks exactly like a finished fill, colour included. I prefer start() over end() here. The hidden branch calls reverse(), and end() after a reverse can finish at the reversed end, which would leave the ring empty. start() always plays forward.

The check sits inside the visible branch, before the existing start logic, and returns early. The hidden branch stays as it is. If the page is hidden while in the static state, paused is already true and cancelling the finished cycle does nothing. The zero-duration reverse then snaps the ring back to 0 as before, ready for the next visit.

The static state is safe to reach more than once. onResume and setUserVisibleHint can both fire for one appearance, and each call cancels an idle cycle and replays a zero-length fill, which changes nothing visible. Now take a user who turns animations back on and returns. The progress animator is not running, so the normal path sets the duration back to 1500 and fills from 0. The cycle is not running either, so paused is cleared and the loop starts from a scale of 0, as today. The comment about restoring 1.5 s still holds, because both the hide path and the static path set the duration to 0.

Two examples. With the scale at 1, areAnimationsDisabled returns false and the page fills the ring over 1500 ms and loops the 1400 ms icon cycle, exactly as now. With the scale at 0, the current code starts both animators. The cycle likely restarts endlessly, so the icon jumps between ic_steps_big, ic_active_min_big and the rest without pause. The new code instead leaves ic_steps_big at full height and the ring at 1 in the end colour, and the cycle is never started.

The class header describes when the animators run, so it needs a sentence saying that a zero animator scale gives the static end state instead. The callers in the listeners read icon, iconResIds and the fragment itself, and none of those change in name or meaning.

A test should pin down that with the duration scale at zero a visible page leaves cycleAnimator not running, the icon showing iconResIds[0] at scaleY 1, and the ring's animated progress at 1. It should also check that with the default scale the cycle is running after the page becomes visible. A third case should show that switching the setting back and calling onResume starts the normal fill from 0 again.

@@ -4,13 +4,17 @@
  * both animators and attaches the helper listeners, which read the fragment's fields.
  * updateAnimationState, run from onResume and setUserVisibleHint, starts the animators while the
  * page is user-visible and stops and resets them otherwise. The paused flag tells the restart
- * listener whether to loop.
+ * listener whether to loop. When the system animator duration scale is zero, a visible page shows
+ * a static end state instead: the first icon at full size and a completely filled ring.
  */
 package com.dradatro.android.me.fragments.tour;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     @InjectView(R.id.orbit_intro_tour_third_progress)
     TourProgressView tourProgressView;
 
+    // Set while the page is hidden, paused or shown in its static state, so the restart listener
+    // does not loop the cycle.
     boolean paused;
     AnimatorSet cycleAnimator;
     ObjectAnimator progressAnimator;
@@ -91,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The animator duration scale is read again here, so a setting changed while the app was
+        // in the background is honoured on return.
         updateAnimationState();
     }
 
@@ -105,6 +113,12 @@
         // does nothing.
         if (progressAnimator != null) {
             if (getUserVisibleHint()) {
+                if (areAnimationsDisabled()) {
+                    // With animations turned off the page shows its end state instead of looping.
+                    showStaticState();
+                    return;
+                }
+
                 if (!progressAnimator.isRunning()) {
                     // The duration is set back to 1.5 s because hiding the page sets it to 0.
                     progressAnimator.setDuration(1500);
@@ -128,6 +142,44 @@
         }
     }
 
+    /**
+     * Returns true when the system animator duration scale is zero, which is how the developer
+     * and accessibility settings turn animations off. Falls back to false when detached.
+     */
+    private boolean areAnimationsDisabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    /**
+     * Shows the finished state without motion: the cycle is stopped, the first icon is shown at
+     * full size and the ring is filled.
+     */
+    private void showStaticState() {
+        // paused is set before cancel so the restart listener does not start the cycle again.
+        paused = true;
+        cycleAnimator.cancel();
+        icon.setImageResource(iconResIds[0]);
+        icon.setScaleY(1f);
+
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // A zero duration makes start jump straight to 1, so the ring ends filled in its end color.
+        progressAnimator.setDuration(0);
+        progressAnimator.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
